The link coroutine body runs its whole request every time `invokeSuspend` is called on the same instance. A stray second resume asks the view model for category data again and makes the fragment navigate twice. The body should run once per instance and reject any further resume loudly.

Today `invokeSuspend` keeps no state. Each call runs `og.p_2.b(obj)`, then calls `getCategoryData(this.$link, new ZoningLinkCallback(this.$this_goZoningLink))`, then returns `Unit.INSTANCE`. Nothing stops the same object from running twice. A fresh run is meant to come from `create`, which builds a new instance. But if the continuation is resumed again (for example through `resumeWith` on an instance that has already finished), the body fires a second category request. A second `ZoningLinkCallback` then drives navigation again. A coroutine body that never suspends should have exactly one legal entry.

The usual shape for such a body is a state counter checked on entry, and I follow that. I add a private `label` field that starts at 0. `invokeSuspend` throws an `IllegalStateException` when the field is not 0, and sets it to 1 before dispatching the request. I considered making `invoke` guard itself instead. That would miss resumes that go through the continuation machinery rather than `invoke`, so the check belongs in `invokeSuspend`. `create` needs no change, because it already builds a new instance whose label starts at 0. So every launch path still gets a fresh, runnable body.

I mark the instance as run after `og.p_2.b(obj)` and before the view-model call. This matters if `getCategoryData` itself throws: the instance still counts as used and cannot be re-entered to repeat a half-finished request. If `og.p_2.b` throws on a failure result, the label stays 0, which matches the fact that nothing was requested. The launch site probably invokes each new instance once through `invoke`, so the normal path behaves exactly as before. A test should pin two things. The first call issues one `getCategoryData` and returns `Unit`. A second `invokeSuspend` on the same object throws and issues no further request.

For example, take an instance built for link "abc". Today `invokeSuspend(Unit.INSTANCE)` called twice makes two `getCategoryData("abc", …)` calls and returns `Unit` both times. With the counter, the first call makes one request and returns `Unit`. The second throws `IllegalStateException` and makes no request.

@@ -24,6 +24,8 @@
     public final /* synthetic */ RootActivity $this_getViewModel;
     public final /* synthetic */ String $link;
     public final /* synthetic */ BaseFragment<?, ?> $this_goZoningLink;
+    // 0 until the body has run once; any later resume of this instance is rejected.
+    private int label;
 
     public ZoningLinkContinuation(RootActivity rootActivity, String str, BaseFragment<?, ?> baseFragment, Continuation<? super ZoningLinkContinuation> continuation) {
         super(2, (Continuation) continuation);
@@ -47,7 +49,13 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label != 0) {
+            // The body never suspends, so a further resume would only repeat the request and
+            // navigate a second time.
+            throw new IllegalStateException("ZoningLinkContinuation has already run");
+        }
         og.p_2.b(obj);
+        this.label = 1;
         // The link is passed unchanged and getCategoryData's return value is dropped, so results
         // reach the fragment only through the callback.
         this.$this_getViewModel.getViewModel().getCategoryData(this.$link, new ZoningLinkCallback(this.$this_goZoningLink));
